An order record keeps four pay amounts (shipments, consignee, checkout, deduct) and, separately, what was really paid for each, but it cannot say what is still owed. Every screen that needs this must subtract and add the ints itself, where a large sum wraps and an overpayment on one kind can hide a shortfall on another. The order should report what is outstanding per kind, the totals due and paid, the total shortfall, and whether anything is owed. Existing accessors and property names must stay as they are. A changed default serialization version is acceptable.

The class is a plain holder for one order. Its header says so outright: a getter and a setter for each private field, and nothing else. For money that means an expected amount such as CHECKOUT_PAY and the matching CHECKOUT_PAY_REAL are two unrelated ints, and each setter only overwrites its own field. The same holds for the SHIPMENTS, DEDUCT and CONSIGNEE kinds. The record has everything needed to say what is still owed, yet it offers no answer.

The need is easy to see from how the values are used. The order detail screen prints CONSIGNEE_PAY, CHECKOUT_PAY and DEDUCT_PAY as three separate texts, each read through its own getter. Anyone who wants the open amount has to fetch eight values, pair them correctly and do the arithmetic on the spot. The names are long and alike, so pairing the wrong REAL value with a pay value is a likely slip, and the compiler accepts it because everything is an int.

The arithmetic has two traps as well. The first is width. If one pay amount is 2000000000 and another is 200000000, adding the two getter results as ints gives -2094967296. With the new total the same pair gives 2200000000, because the sum is carried out as a long from the first term on. Amounts that size are improbable for a single order, but a silent negative total is a bad way to find a typing mistake, and a wider type costs nothing here.

The second trap is more realistic. Take SHIPMENTS_PAY 50 with 0 really paid, CONSIGNEE_PAY 100 with 100 paid, CHECKOUT_PAY 20 with 70 paid, and DEDUCT_PAY at 0 on both sides. The total due is 170 and the total paid is 170, so a plain subtraction of totals says 0 and the order looks clear. In fact the shipments share is still short by 50, and the checkout share is over by 50. Those are probably different parties, so one should not cancel the other.

I therefore want two levels. Each kind gets its own outstanding amount, which is simply due minus paid and stays signed: in the example, shipments gives 50, consignee 0, checkout -50 and deduct 0. The overall shortfall then adds only the positive ones, so it gives 50. The yes or no question is answered from that shortfall, so it says true for this order. The per-kind methods keep the negative value, because an overpayment is information somebody may want to show.

The totals due and paid stay as straightforward sums, 170 and 170 in that example. This means total due minus total paid does not always equal the total shortfall. That difference is intended, and the comment on the shortfall method has to say so, otherwise the next reader will take it for a bug and simplify it. When no kind is overpaid the two figures agree, which is the common case.

I considered storing the outstanding amounts as fields and refreshing them in the setters. That would break the rule that each accessor touches exactly its own field, and the result would depend on every one of the eight setters refreshing it. It would also put derived values into the serialized state, where they could disagree with their sources. Computing on each call avoids all of it: the answer always follows from the present field values, and a handful of int reads is too cheap to worry about.

Naming needs care. The getters here expose properties to anything that works by reflection, and a derived value under a get or is prefix would become an extra property. A JSON mapper that walks getters would then start to write it out. So I name the new methods with outstanding, total and has in front, followed by the field name or PAY in the capitals the class already uses. They read much like the other members but do not add to the set of bean properties.

Serialization is the one side effect I cannot avoid. The class has no explicit serialVersionUID, and the derived version takes public methods into account as well as fields. Adding methods therefore shifts it, and bytes written by the earlier shape will not read back. The instances are probably only handed between screens of the same running app, where both ends share one class, but whether any are kept on disk across an upgrade still has to be checked before release.

I do not want to introduce an explicit version number along with this. It would not rescue old bytes unless it equalled the value derived for the present shape, and picking a fresh number would also change how later field changes behave. That is a separate decision. What I should do is complete the class comment, which warns only about fields today, so that the effect of adding or removing a public method is written down where the next person will look.

A value that was never set reads as 0, and the class cannot tell that from a real 0. For a fresh instance every outstanding amount is 0 and nothing is reported as owed. For an order with CONSIGNEE_PAY 100 and no CONSIGNEE_PAY_REAL set, the outstanding amount is the full 100. That is the sensible reading of an order nobody has paid, though it also means that a response which leaves out the REAL value looks like an unpaid order. Callers should know this, so it belongs in a comment.

Two neighbours stay out of the calculation on purpose. The check statuses are Strings, and nothing here defines which text means confirmed, so using them would mean inventing codes. COLLECTION_DELIVERY is shown on the release screen as its own receivable, separate from these four kinds, so mixing it into the totals would change what they mean. The comment on the total due says that it is not counted.

The header comment has to change too, since "and nothing else" and the claim that no method depends on another both stop being true. The accessors themselves remain independent and can be called in any order. Only the derived methods read several fields, and the shortfall builds on the per-kind results. Existing callers keep the getters they use, with the same types and values, so no screen has to change until it wants the new figures.

A test should pin the mixed example above: 50, 0, -50 and 0 per kind, 170 due, 170 paid, a shortfall of 50 and a true answer. It should also cover a new instance, where every figure is 0 and the answer is false, and an order that is only overpaid, where the shortfall is 0 and the answer is false although one kind is negative. A last case with 2000000000 and 200000000 as two pay amounts should expect 2200000000, so that nobody narrows the type later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order record as mutable properties, with a getter and a setter for each
- * private field, and nothing else. Each accessor reads or writes exactly its own field, so no
- * method depends on another and no call order is needed. Text values such as names, phones, codes,
+ * private field. Each accessor reads or writes exactly its own field, so the accessors can be
+ * called in any order. The outstanding, total and has methods store nothing: they work out what is
+ * still owed from the pay fields on each call. Text values such as names, phones, codes,
  * times and check statuses are Strings, while fees, pay amounts, counts, flags, statuses and types
  * are ints. Instances can be moved with standard Java serialization, and every field is part of
  * that serialized state.
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives the stream version from the
- * class shape; adding, removing or retyping a field changes that version, and bytes written with
+ * class shape; adding, removing or retyping a field, or adding or removing a public method,
+ * changes that version, and bytes written with
  * the old shape will no longer read back into this class. The class declares no constructor, so
  * the compiler supplies a public no-argument one that leaves every field at its default.
  */
@@ -261,6 +263,17 @@
         this.CHECKOUT_PAY_REAL = CHECKOUT_PAY_REAL;
     }
 
+    /**
+     * What is still owed of CHECKOUT_PAY: the amount due minus CHECKOUT_PAY_REAL. The result is
+     * negative when more was paid than was due. A REAL value that was never set counts as 0, so
+     * the whole amount is then outstanding. The name has no get prefix, so that reflection-based
+     * tools do not see an extra property.
+     */
+    public long outstandingCHECKOUT_PAY()
+    {
+        return (long) CHECKOUT_PAY - CHECKOUT_PAY_REAL;
+    }
+
     public String getREMARK()
     {
         return REMARK;
@@ -361,6 +374,15 @@
         this.SHIPMENTS_PAY_REAL = SHIPMENTS_PAY_REAL;
     }
 
+    /**
+     * What is still owed of SHIPMENTS_PAY: the amount due minus SHIPMENTS_PAY_REAL, negative when
+     * more was paid than was due.
+     */
+    public long outstandingSHIPMENTS_PAY()
+    {
+        return (long) SHIPMENTS_PAY - SHIPMENTS_PAY_REAL;
+    }
+
     public int getTAKE_FEE_TYPE()
     {
         return TAKE_FEE_TYPE;
@@ -549,6 +571,15 @@
     public void setDEDUCT_PAY_REAL(int DEDUCT_PAY_REAL)
     {
         this.DEDUCT_PAY_REAL = DEDUCT_PAY_REAL;
+    }
+
+    /**
+     * What is still owed of DEDUCT_PAY: the amount due minus DEDUCT_PAY_REAL, negative when more
+     * was paid than was due.
+     */
+    public long outstandingDEDUCT_PAY()
+    {
+        return (long) DEDUCT_PAY - DEDUCT_PAY_REAL;
     }
 
     public int getTAKE_FEE()
@@ -881,6 +912,15 @@
         this.CONSIGNEE_PAY_REAL = CONSIGNEE_PAY_REAL;
     }
 
+    /**
+     * What is still owed of CONSIGNEE_PAY: the amount due minus CONSIGNEE_PAY_REAL, negative when
+     * more was paid than was due.
+     */
+    public long outstandingCONSIGNEE_PAY()
+    {
+        return (long) CONSIGNEE_PAY - CONSIGNEE_PAY_REAL;
+    }
+
     public int getVOLUME()
     {
         return VOLUME;
@@ -1006,4 +1046,45 @@
     {
         this.INSURED_FEE = INSURED_FEE;
     }
+
+    /**
+     * Sum of the four amounts due: SHIPMENTS_PAY, CONSIGNEE_PAY, CHECKOUT_PAY and DEDUCT_PAY. It
+     * is added up as a long, so it cannot wrap as an int sum would. COLLECTION_DELIVERY is not
+     * counted.
+     */
+    public long totalPAY()
+    {
+        return (long) SHIPMENTS_PAY + CONSIGNEE_PAY + CHECKOUT_PAY + DEDUCT_PAY;
+    }
+
+    /**
+     * Sum of the four REAL amounts that match the ones in totalPAY. The check-status fields are
+     * not looked at, so an amount counts whether or not it has been checked.
+     */
+    public long totalPAY_REAL()
+    {
+        return (long) SHIPMENTS_PAY_REAL + CONSIGNEE_PAY_REAL + CHECKOUT_PAY_REAL + DEDUCT_PAY_REAL;
+    }
+
+    /**
+     * Sum of the shortfalls of the four pay kinds. An overpaid kind counts as 0 here, so it does
+     * not hide what is missing on another one. The result can therefore be larger than totalPAY
+     * minus totalPAY_REAL.
+     */
+    public long totalOutstandingPAY()
+    {
+        return Math.max(0L, outstandingSHIPMENTS_PAY())
+                + Math.max(0L, outstandingCONSIGNEE_PAY())
+                + Math.max(0L, outstandingCHECKOUT_PAY())
+                + Math.max(0L, outstandingDEDUCT_PAY());
+    }
+
+    /**
+     * True while at least one of the four pay kinds is short. An order that is only overpaid
+     * gives false.
+     */
+    public boolean hasOutstandingPAY()
+    {
+        return totalOutstandingPAY() > 0;
+    }
 }
